The entity optimizer only tracks entity types that are listed one by one under tracked-types. An admin who wants to cull almost everything has to write out dozens of names and keep that list current as the game adds types. Please let the list say "ALL" to mean every type except players, and let entries starting with "-" exclude a type, for example [ALL, -VILLAGER].

Today `loadConfig` builds `trackedEntityTypes` as a fresh `EnumSet` and walks `entity-optimizer.tracked-types`. It upper-cases each entry, passes it to `EntityType.valueOf` and logs "Unknown EntityType in config: " plus the raw name when the lookup throws. Only exact type names work. A list like [ALL, -VILLAGER] produces two warnings and an empty set, so nothing is tracked and no chunk is ever culled. The set is what the entity listener checks with `contains`, and the scan probably filters against it too. A broad policy is therefore only possible by listing every type, and that list goes stale whenever the server version adds new entities.

I want two conventions in the same list. "ALL", in any case, adds every `EntityType` except `PLAYER`. Players must never be candidates for removal, so a shorthand that quietly included them would be dangerous. If someone really wants players, an explicit "PLAYER" entry still adds them, because the wildcard only skips the type and does not block it. An entry with a leading "-" names a type to exclude. Exclusions are applied in a second pass over the same list after all additions, so [-VILLAGER, ALL] and [ALL, -VILLAGER] mean the same thing. I find that far less surprising than order-dependent results. I considered a separate `excluded-types` key, but keeping everything in one list keeps the config shape unchanged and reads naturally.

The valueOf-and-warn logic is now needed in two places, for additions and for exclusions, so I move it into a small private helper. It returns null after logging the unchanged warning text. An unknown name such as "ZOMBY" still warns exactly as before. An unknown exclusion such as "-ZOMBY" warns about "ZOMBY", which is the name that actually failed. A bare "-" becomes an empty lookup, which warns and does nothing. I do not trim entries, so whitespace behaves as it does now. A missing or empty list still gives an empty set, and the comment saying so remains true. Because the set is rebuilt on every load, a reload that drops "ALL" really does shrink tracking. The getter keeps its signature, so callers are unaffected.

Examples: with [zombie, skeleton] the present code and the new code both give {ZOMBIE, SKELETON}. With [ALL, -VILLAGER, -ARMOR_STAND] the present code logs three warnings and tracks nothing. The new code tracks every type except PLAYER, VILLAGER and ARMOR_STAND. With [ALL, PLAYER] the new set contains every type including PLAYER.

A test should pin down that "ALL" never contains PLAYER unless PLAYER is listed, and that exclusions win regardless of their position. It should also check that "all" is accepted in lower case, and that unknown names, whether positive or excluded, produce the warning without aborting the rest of the list.

@@ -68,14 +68,26 @@
         entityDisabledWorlds = cfg.getStringList("entity-optimizer.disabled-worlds");
 
         // A fresh set on every load, so a reload replaces the old types instead of adding to them.
-        // An empty or missing list tracks nothing, so no chunk is ever culled.
+        // An empty or missing list tracks nothing, so no chunk is ever culled. The entry "ALL"
+        // tracks every type except players, and an entry starting with "-" removes a type again
+        // whatever its position, so [ALL, -VILLAGER] tracks everything but players and villagers.
         trackedEntityTypes = EnumSet.noneOf(EntityType.class);
-        for (String typeName : cfg.getStringList("entity-optimizer.tracked-types")) {
-            try {
-                trackedEntityTypes.add(EntityType.valueOf(typeName.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Unknown EntityType in config: " + typeName);
+        List<String> typeNames = cfg.getStringList("entity-optimizer.tracked-types");
+        for (String typeName : typeNames) {
+            if (typeName.startsWith("-")) continue;
+            if (typeName.equalsIgnoreCase("ALL")) {
+                for (EntityType type : EntityType.values()) {
+                    if (type != EntityType.PLAYER) trackedEntityTypes.add(type);
+                }
+                continue;
             }
+            EntityType type = parseEntityType(typeName);
+            if (type != null) trackedEntityTypes.add(type);
+        }
+        for (String typeName : typeNames) {
+            if (!typeName.startsWith("-")) continue;
+            EntityType type = parseEntityType(typeName.substring(1));
+            if (type != null) trackedEntityTypes.remove(type);
         }
 
         // Chunk
@@ -95,6 +107,16 @@
         // General
         debugLogging = cfg.getBoolean("general.debug-logging", false);
         messagePrefix = cfg.getString("general.message-prefix", "&8[&bServerOptimizer&8]&r ");
+    }
+
+    /** Resolves a configured type name case-insensitively, warning and returning null when unknown. */
+    private EntityType parseEntityType(String typeName) {
+        try {
+            return EntityType.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown EntityType in config: " + typeName);
+            return null;
+        }
     }
 
     // ──────────────────────────── Getters ────────────────────────────
